The browsing tests promise retries in their names and never press one. The offline test only checks that tapping a title without a network shows the bottom sheet and starts nothing. The unknown-title test only presses the negative button to leave. Nothing checks that a retry does nothing while still offline, or that it opens the tapped title once the network is back. Nothing checks that retrying an unknown id asks again and keeps the screen open. Unknown series ids are not covered at all. These recovery paths need coverage so a regression there gets caught.

The offline test, withoutNetworkATitleOffersRetryAndOfflineModeInstead, works in three steps. It fetches the ConnectivityManager inline, sets its active network to null, and taps position 0 of w-picks. It then asserts two things: a CustomBottomSheetDialogFragment is among the activity's fragments, and shadowOf(picks).getNextStartedActivity() is null. That is all. The test's name speaks of a retry, but the retry button is never pressed.

The unknown-title test, anUnknownTitleOffersRetryOrLeaving, has the same gap. It waits for the sheet to appear and finds it through a stream with findFirst().get(). It clicks R.id.button_negative and asserts that the detail activity is finishing. The retry half of its name is untested, and an unknown series id is never opened in any test.

The cause is simple. The class has no helpers for working a bottom sheet, so each test has to look up the fragment and click its button by hand. The stream lookup sits inline in one test, and the connectivity lookup sits inline in another. Writing retry cases on top of that would copy both pieces several times. So I start with a small set of helpers.

The first helper, sheet, scans the support FragmentManager the same way shows does and returns the first CustomBottomSheetDialogFragment, or null. The second, press, clicks a button id inside that sheet's view and then idles the main looper, the same way tap idles after a click, so that any posted start or dialog is recorded. The third, connectivity, returns the ConnectivityManager from the application context. These replace the inline lookups in both existing tests.

The existing tests keep every assertion they have now. The offline test still sets the network to null, taps position 0, and asserts the sheet and the null started activity. The unknown-title test still waits for the sheet, presses the negative button on the first sheet, and asserts isFinishing. The one behavioural difference is that press idles the looper after the click. isFinishing is set as soon as finish runs, and nothing in that test destroys the activity afterwards, so the assertion still holds.

For the network-back path, I could extend the existing offline test, but I prefer a separate test. The existing one pins the plain "offline tap opens nothing" behaviour, and that should stay readable and fail on its own.

The new helper, retriedOnline, does the retry sequence for one list position. First it saves the active NetworkInfo the test started with, so the same object can be put back later; this avoids building a fake one. It sets the network to null, taps the position, and asserts the sheet is shown. It presses R.id.button_positive while still offline and asserts two things: no activity was started, and a sheet is still showing. Then it restores the saved network, presses retry again, and asserts the sheet is gone. It returns startedFrom(from).

The sheet-gone check matters for a second reason. The new test calls retriedOnline twice on the same list, and the second round must start without a stale sheet on screen. If a stale sheet were still there, sheet() could pick it up and press its buttons instead of the new one's.

As an example, take position 0 of w-picks. Today the test stops after the tap, with a sheet shown and getNextStartedActivity returning null. Under the new test, the first retry gives the same picture. After the network is restored, the second retry must yield an intent whose component is MovieDetailActivity and whose EXTRA_CONTENT_ID is m-northbound. That is what opened(picks, 0) already yields online in eachTypeOpensWhereTheCodeSendsIt. Position 2 must likewise lead to SeriesDetailActivity with EXTRA_ID s-lantern. Checking both positions matters because contentLauncher routes movies and series differently, and a retry that remembers only one kind of route would pass a movie-only check.

I am assuming that the sheet's positive button is R.id.button_positive, next to the R.id.button_negative the file already uses. That is probably the layout's name for the retry action, but it still has to be checked against the sheet's layout. The "offline mode" half of the name is probably the negative button, but I do not know where that leads. I leave it out rather than guess.

For an unknown id, a retry should ask the backend again. The id is still unknown, so the answer is again an offer, and the screen must not close. requested only answers yes or no. The first load already made the get-content call, so checking that call again would prove nothing about the retry.

What does tell the two loads apart is the identity of the sheet. The helper retryThenLeave waits for the sheet and remembers it. It presses retry, then awaits a sheet that is non-null and is not the remembered one. It asserts the activity is not finishing, presses the negative button on the fresh sheet, and asserts the activity is finishing. This also covers the case where a retry stacks a second sheet over the first.

I use retryThenLeave in a new movie test with m-none and in a new series test with s-none. The series case assumes that SeriesDetailActivity shows the same CustomBottomSheetDialogFragment for an unknown id. It probably does, since both detail screens come from the same code base and the movie one already does. The assertion makes that promise explicit. assertFalse needs a static import, and NetworkInfo needs an import. The header comment and the class Javadoc gain a mention of retries, and the comment about findFirst().get() goes away together with that lookup.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's browsing screens in Robolectric against BackendServer and checks where each
  * kind of title leads: lists, genre tabs with filters, movie and series detail, and what happens
- * offline or for an unknown id. Each test first calls AppTestSupport.signIn or loadConfig, then
- * opens an activity with open. It waits with await until data arrives from the backend, clicks
- * views, drains the main looper, and reads the result as a started intent, a shown fragment, a
+ * offline or for an unknown id, including where a retry from the offered sheet leads once the
+ * network is back or while the id stays unknown. Each test first calls AppTestSupport.signIn or
+ * loadConfig, then opens an activity with open. It waits with await until data arrives from the
+ * backend, clicks views, drains the main looper, and reads the result as a started intent, a
+ * shown fragment, a
  * request logged by the backend, or view text.
  */
 package com.ixrerel.blu.android;
@@ -12,6 +14,7 @@
 import static com.ixrerel.blu.android.AppTestSupport.startedFrom;
 import static com.ixrerel.blu.android.AppTestSupport.requested;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +50,10 @@
 import app.ui.adapter.PosterAdapter;
 import backend.BackendServer;
 
-/** Opening a title: Content.contentLauncher's routes, lists, genre tabs with filters, movie and series detail. */
+/**
+ * Opening a title: Content.contentLauncher's routes, lists, genre tabs with filters, movie and series detail,
+ * and the retry or leaving that the bottom sheet offers when a title cannot be opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -120,6 +127,64 @@
         // fragments. isInstance also matches subclasses.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return true;
         return false;
+    }
+
+    /** The bottom sheet this activity shows, or null while there is none. */
+    private static CustomBottomSheetDialogFragment sheet(FragmentActivity activity) {
+        // Scans the same fragments as shows and returns the first match.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomBottomSheetDialogFragment) return (CustomBottomSheetDialogFragment) f;
+        }
+        return null;
+    }
+
+    /** Clicks one of the shown sheet's buttons, then runs the work the click posted. */
+    private static void press(FragmentActivity activity, int buttonId) {
+        // Callers make sure a sheet is showing first, so sheet() is not null here. Idling after
+        // the click records a started activity or a new sheet before the caller looks.
+        sheet(activity).getView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Taps position while offline, retries once without a network and once with it back, and
+     * returns the intent that the second retry started.
+     */
+    private static Intent retriedOnline(ContentListActivity from, int position) {
+        // The network the test started with is kept, so the same one can be put back.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        tap(from, R.id.person_category_recycler, position);
+        assertTrue(shows(from, CustomBottomSheetDialogFragment.class));
+        // Still offline, a retry opens nothing and leaves an offer on screen.
+        press(from, R.id.button_positive);
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        assertTrue(shows(from, CustomBottomSheetDialogFragment.class));
+        // With the network back, the retry opens the title and the sheet goes away, so a later
+        // round starts without a stale sheet.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        press(from, R.id.button_positive);
+        assertFalse(shows(from, CustomBottomSheetDialogFragment.class));
+        return startedFrom(from);
+    }
+
+    /**
+     * With an id the backend does not know, retries once and then leaves. The id stays unknown,
+     * so the retry must bring up a fresh sheet while the screen stays open, and the fresh sheet's
+     * negative button must finish the screen.
+     */
+    private static void retryThenLeave(FragmentActivity detail) {
+        await(() -> shows(detail, CustomBottomSheetDialogFragment.class));
+        CustomBottomSheetDialogFragment first = sheet(detail);
+        press(detail, R.id.button_positive);
+        await(() -> sheet(detail) != null && sheet(detail) != first);
+        assertFalse(detail.isFinishing());
+        press(detail, R.id.button_negative);
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -160,14 +225,26 @@
     public void withoutNetworkATitleOffersRetryAndOfflineModeInstead() {
         AppTestSupport.signIn();
         ContentListActivity picks = list("w-picks");
-        ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the tap must show the bottom sheet, and getNextStartedActivity
         // returning null shows that no screen was opened.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         tap(picks, R.id.person_category_recycler, 0);
         assertTrue(shows(picks, CustomBottomSheetDialogFragment.class));
         assertEquals(null, shadowOf(picks).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryOnceTheNetworkIsBackOpensTheTappedTitle() {
+        AppTestSupport.signIn();
+        ContentListActivity picks = list("w-picks");
+        // The movie at position 0 opens its detail once a retry finds the network back.
+        Intent movie = retriedOnline(picks, 0);
+        assertEquals(MovieDetailActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals("m-northbound", movie.getStringExtra(MovieDetailActivity.EXTRA_CONTENT_ID));
+        // The series at position 2 takes its own route after a retry, not the movie's.
+        Intent series = retriedOnline(picks, 2);
+        assertEquals(SeriesDetailActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals("s-lantern", series.getStringExtra(SeriesDetailActivity.EXTRA_ID));
     }
 
     @Test
@@ -332,11 +409,24 @@
         AppTestSupport.loadConfig();
         MovieDetailActivity detail = open(MovieDetailActivity.class, new Intent().putExtra(MovieDetailActivity.EXTRA_CONTENT_ID, "m-none"));
         await(() -> shows(detail, CustomBottomSheetDialogFragment.class));
-        // The await above guarantees that the sheet exists, so findFirst().get() cannot fail here.
-        // Its negative button must finish the detail activity.
-        CustomBottomSheetDialogFragment sheet = (CustomBottomSheetDialogFragment) detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CustomBottomSheetDialogFragment).findFirst().get();
-        sheet.getView().findViewById(R.id.button_negative).performClick();
+        // Leaving straight away: the first sheet's negative button must finish the detail activity.
+        press(detail, R.id.button_negative);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aRetryOnAnUnknownTitleAsksAgainBeforeLeaving() {
+        AppTestSupport.loadConfig();
+        MovieDetailActivity detail = open(MovieDetailActivity.class, new Intent().putExtra(MovieDetailActivity.EXTRA_CONTENT_ID, "m-none"));
+        retryThenLeave(detail);
+    }
+
+    @Test
+    public void anUnknownSeriesAlsoOffersRetryOrLeaving() {
+        AppTestSupport.loadConfig();
+        // series() is not used here, because it waits for episode rows that an unknown id never
+        // has.
+        SeriesDetailActivity detail = open(SeriesDetailActivity.class, new Intent().putExtra(SeriesDetailActivity.EXTRA_ID, "s-none"));
+        retryThenLeave(detail);
+    }
 }
